A camera payload can hold any number of RTSP stream addresses in `rtspUrls`, but only the first two are offered as ready-made strings. To use a third stream, or to let a user choose among them, a caller has to parse the JSON text itself and repeat the error handling.

Callers should be able to get every stream address in stored order, and to ask for one by zero-based position. If the camera has fewer streams, the last one is returned; a negative position gives an empty string. Unreadable text must never throw. `HDRtspUrl` and `SDRtspUrl` must keep their results.

The payload keeps its stream addresses as one JSON array string in `rtspUrls`. `HDRtspUrl` parses that string and returns entry 0. `SDRtspUrl` parses it again and returns entry 1 when the array has more than one element, otherwise entry 0. Both positions are fixed inside the getters, so an entry at position 2 or later cannot be reached through them, and nothing tells a caller how many streams there are.

A caller can of course read `rtspUrls` and build a `JSONArray` from it. That caller then needs its own check for null or empty text and its own handling for malformed JSON, both of which already exist here in two copies. The payload is the one place that knows the format of this string, so the access to the other entries belongs here too.

Two questions need an answer: which streams exist, and which address to play for a given choice. I add `rtspUrlList()` for the first and `rtspUrlAt(index)` for the second. The list suits a screen that offers a choice, while the lookup by position suits code that remembers a preferred stream and applies it to cameras with different numbers of streams.

For a position past the end I considered returning an empty string, but `SDRtspUrl` already suggests a better rule. It wants the second stream and settles for the first when there is only one, because a playable address is more useful than none. Generalised, that rule takes the requested position or the last one, whichever is smaller, which is `minOf(index, array.length() - 1)`. A caller that must know whether the exact position exists can check the size of the list instead.

With that rule the two existing getters become special cases: `HDRtspUrl` is `rtspUrlAt(0)` and `SDRtspUrl` is `rtspUrlAt(1)`. Take `rtspUrls` as `["main","sub","third"]`. Today the getters give `main` and `sub`, and `third` is out of reach. Afterwards they still give `main` and `sub`, `rtspUrlAt(2)` gives `third`, `rtspUrlAt(5)` also gives `third`, and `rtspUrlList()` holds all three in that order. For `["main"]`, both getters return `main` before and after, because position 1 is reduced to 0.

The empty array needs a closer look. For `[]` both getters now call `optString(0)`, which yields an empty string because the index is missing. Under the new rule the length minus one is -1, so the call becomes `optString(-1)`. `optString` treats a negative index as missing as well, so the result is still an empty string. The same path handles a negative argument from a caller, and a short comment in the function should say so, since the arithmetic alone does not make it obvious.

The parsing moves into one private helper, `parseRtspUrls()`, which returns null for null, empty or malformed text. It keeps the `TextUtils.isEmpty` check and the catch for `Exception` around the `JSONArray` constructor. The functions turn that null into an empty string or an empty list. In `SDRtspUrl` the `optString` call currently sits inside the `try`, whereas `HDRtspUrl` makes it outside. Leaving it outside for both is safe, because `optString` falls back to an empty string for a missing entry instead of throwing.

I keep the list free of filtering. If an entry is an empty string, dropping it would shift the later ones, and a position taken from the list would no longer mean the same stream in `rtspUrlAt`. Both functions read entries with `optString`, so for every valid position the list element and the lookup agree. Each call still parses the string afresh, as the getters do today, so a new value assigned to `rtspUrls` takes effect at once.

These are functions and not properties on purpose. A property would produce another `get` method, and a serializer that works from getters would then write an extra derived field. The class is also described as serializable, and if it relies on a default `serialVersionUID`, new public methods change that value. A converter builds this payload from box devices, so stored devices probably do not depend on Java serialization, but that still has to be checked. The callers are Java code, and they can call both functions directly on the payload object.

The header comment and the comment on `rtspUrls` speak of two getters only, so both have to cover the new functions. Tests should pin down the getters for null, malformed text, `[]`, one entry and three entries, to show that their results hold. For `rtspUrlAt` they should cover a position inside the array, one past the end and -1. For `rtspUrlList` they should cover the stored order, an empty entry that keeps its place, and the empty list for text that cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera device's credentials, identity and interface addresses as mutable strings on top
  * of BasePayload, and can be serialized. Stream addresses are stored as one JSON array string in
- * rtspUrls. Two derived getters parse that string on every read and pick one entry. They return an
- * empty string instead of throwing when it is null, blank or malformed.
+ * rtspUrls. Every stream accessor parses that string on each call: two getters pick the HD and SD
+ * entries, one function picks an entry by position and one lists them all. They return an empty
+ * string or an empty list instead of throwing when it is null, blank or malformed.
  */
 package app.camera.model
 
@@ -43,52 +44,56 @@
     var imageSetting: String? = null
 
     /**
-     * Null or empty text makes both stream getters return an empty string.
+     * Null, empty or malformed text makes every stream accessor return an empty string or list.
      */
     var rtspUrls: String? = null
 
     // 高清RTSP流，取数组第一项
     val HDRtspUrl: String
         get() {
-            if (TextUtils.isEmpty(rtspUrls)) {
-                return ""
-            }
-
-            val array = try {
-                JSONArray(rtspUrls!!)
-            } catch (c: Exception) {
-                return ""
-            }
-
-            // optString yields an empty string for a missing index, so "[]" gives "".
-            val hdRtspUrl = array.optString(0)
-            return hdRtspUrl
+            return rtspUrlAt(0)
         }
 
     // 标清RTSP流 [数组中哪一项是标清]
     val SDRtspUrl: String
         get() {
-            if (TextUtils.isEmpty(rtspUrls)) {
-                return ""
-            }
-            try {
-                val array = JSONArray(rtspUrls!!)
-                // 默认选取第二个RTSP为标清
-                return if (array.length() > 1)
-                    array.optString(1)
-                else
-                // 否则选取第一个为标清
-                    array.optString(0)
-            } catch (e: Exception) {
-            }
+            // 默认选取第二个RTSP为标清，否则选取第一个为标清
+            return rtspUrlAt(1)
+        }
 
-            return ""
-        }
+    /**
+     * All stream addresses in stored order; positions match those of [rtspUrlAt].
+     */
+    fun rtspUrlList(): List<String> {
+        val array = parseRtspUrls() ?: return emptyList()
+        return (0 until array.length()).map { array.optString(it) }
+    }
+
+    /**
+     * Stream address at [index], counted from 0. An index past the end gives the last stream,
+     * a negative one gives an empty string.
+     */
+    fun rtspUrlAt(index: Int): String {
+        val array = parseRtspUrls() ?: return ""
+        // optString yields an empty string for a negative index, so "[]" gives "".
+        return array.optString(minOf(index, array.length() - 1))
+    }
 
     override fun toString(): String {
         // id, deviceId and time are not declared here, so they come from BasePayload.
         return "CameraPayload(id=$id, deviceId=$deviceId, time=$time, userName='$userName', password='$password', ipAddress='$ipAddress', serviceUrl='$serviceUrl', uuid='$uuid', firmwareVersion='$firmwareVersion', manufacturer='$manufacturer', serialNumber='$serialNumber', mediaUrl='$mediaUrl', ptzUrl='$ptzUrl', imageUrl='$imageUrl', eventUrl='$eventUrl', analyticsUrl='$analyticsUrl', profiles=$profiles, imageSetting=$imageSetting, rtspUrls=$rtspUrls)"
     }
 
+    // 解析rtspUrls，为空或格式错误时返回null
+    private fun parseRtspUrls(): JSONArray? {
+        if (TextUtils.isEmpty(rtspUrls)) {
+            return null
+        }
+        return try {
+            JSONArray(rtspUrls!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 }
